In the folder browser of the courseware picker, the path at the top is a single piece of text that is cut off at its end. Once the path is long, the name that disappears first is the folder the user is actually in. The path is also passive: returning to a folder several levels up means pressing back once for every level. The path should keep the open folder's name in view however deep the user goes, and tapping any folder above it should go straight back to that folder. The back chip should keep working as it does now.

FolderPathRow draws the path as one Text. It joins the names in stack with " / ", limits the result to one line, and uses TextOverflow.Ellipsis for whatever does not fit. The last entry of stack is the open folder, so its name is at the end of the string, and the end is what an ellipsis removes. The deeper the user goes, the less likely the row is to show where they are.

The second gap comes from the same choice. A single string has no separate parts, so nothing in it can react to a tap on one folder. The only way up that this row offers is the back action in onClick, which serves the chip after the path. Going from the fifth level back to the root therefore takes four presses. For a picker, where people look into several folders before they choose, that is tedious.

Moving the ellipsis to the start of the text would fix the first problem only. It would keep the open folder in view but still give no way to jump. Clickable spans inside one annotated string would allow jumps, but the text would still have to be cut somewhere. I prefer to draw each folder as its own composable inside a row that scrolls sideways. Every name then has its own tap area, and names that do not fit stay reachable by scrolling.

The scrolling row takes the weight(1f) that the Text has today, so the chip stays outside the scrolling part and keeps its place at the end. The separator remains the literal " / " in the same color and size. It is drawn before every entry except the first, so a stack of A and B still reads "A / B".

Scrolling alone is not enough, because a fresh scroll state starts at 0 and would show the beginning of the path, which is the same fault in another form. The row has to move to its end whenever the path changes. I run a LaunchedEffect that scrolls to pathScroll.maxValue, with both stack.size and maxValue as keys. The size alone would not do: when a folder is opened, the effect may start before the wider row has been measured, and it would then scroll to the old maximum. When the new maximum arrives, the second key runs the effect again.

The same keys leave the user alone at other times. If someone drags the path back to look at its beginning, neither the number of folders nor the width changes, so nothing pulls the row away from them. Opening or leaving a folder changes the size and brings the end back into view, which is right, because the open folder is then a different one.

For the jump itself, I give each crumb the number of levels between it and the open folder, which is stack.lastIndex minus its index. A tap runs the existing back action that many times. The alternative is a separate callback that takes a folder id, but that needs a new view model operation and new wiring in the code that calls FolderPathRow. Going up n levels is by definition n steps back, so the action that is already passed in is sufficient, and the function's parameters can stay as they are.

This relies on onClick going back exactly one level per call, and on each call seeing the effect of the one before it. The onClick passed in is probably goBackFolder, which the header comment lists among the actions sent to the view model, and a view model that updates its state flow directly would satisfy both conditions. That still has to be checked. If going back also starts a load, a long jump would start one for each folder on the way. That would be wasteful, but the user would still end up in the right folder.

Take a stack of A, B and C with C open. Today the row shows the one string "A / B / C", and a tap on A does nothing. With the change there are three crumbs, whose levelsUp values are 2, 1 and 0. A tap on A calls onClick twice and leaves A open. A tap on B calls it once, which is the same step that the chip takes. C has no click handler, because it is already open.

Now take a stack that holds only the root, named A. Today the text is "A". Afterwards there is a single crumb with levelsUp 0, no separator, and the same R.color.l at 12.sp, so it reads and looks the same. The comment above the chip says that going back is allowed only deeper than the root, and the crumbs follow the same rule, since the only crumb is the open folder. An empty stack joins to an empty string today and produces no crumbs afterwards, so the path area is blank in both cases.

One very long folder name needs care. If the row scrolls to its end and the last name is wider than the row, the user would see only the tail of that name, which is hardly better than today. I therefore limit each crumb to 160.dp and keep the ellipsis inside the crumb. A long name is then cut within its own crumb, and it no longer pushes the start of the open folder's name out of view on any row at least that wide. The price is that a long name can be shortened even when there is free space beside it.

Users also have to see which names react to a tap. The folders above the open one get R.color.d, the color that the row's enabled chip already uses for its label, and the open folder keeps R.color.l. I leave out the ripple, as the other clickable elements here do, and add a little vertical padding inside the click area, because 12.sp text alone is a small target. These colors, the width limit on each name and the sideways scrolling are the only visible differences besides the jump.

Nothing outside the row has to change for this to compile. FolderPathRow still takes stack and onClick with the same types, and NewRoomFragmentController only creates the fragment with a count and binds a Callback, neither of which involves the path. The function's comment describes joined names and one ellipsis, so it has to describe the crumbs instead, and the header comment should mention that a path tap repeats the back action.

A Compose UI test could pin this down with a counting onClick. For three folders, tapping the first should give a count of 2, tapping the second 1, and tapping the third 0. A second case should build a path wider than the row and check that the last name is displayed, first on the initial composition and then again after one more folder is added, because that second step is where a scroll to a stale maximum would show up. A third case should check that a single folder gives one name and no separator.

@@ -4,7 +4,9 @@
  * collects the view model's uiState flow and passes it to CoursewareContent, which picks the
  * active tab's list, loading, paging and error flags. User actions go back to the view model as
  * switchTab, toggleSelection, openFolder, goBackFolder, loadRecent, loadCurrentFolder and
- * loadFolderMore. The viewModel field is lateinit, so initData must run before loadData or
+ * loadFolderMore. The folder path row lists the open folders, and a tap on one above the current
+ * folder repeats the back action once for each level between the two.
+ * The viewModel field is lateinit, so initData must run before loadData or
  * SetComposeContent reads it. Results leave only through Callback, and a one-shot flag lets at
  * most one of confirm or cancel fire.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -612,14 +617,22 @@
 }
 
 /**
- * Shows the path of open folders and a back chip. Names are joined with " / ", so a stack named A
- * then B reads "A / B", cut to one line with an ellipsis.
+ * Shows the path of open folders and a back chip. Each folder is a crumb of its own with " / "
+ * between them, so a stack named A then B reads "A / B". A path wider than the row scrolls
+ * sideways and rests at its end, where the open folder is. onClick goes back one level; a tap on
+ * a crumb above the open folder calls it once per level.
  */
 @Composable
 internal fun FolderPathRow(
     stack: List<CoursewareFolderNode>,
     onClick: () -> Unit,
 ) {
+    val pathScroll = rememberScrollState()
+    // maxValue is a key as well as the stack size, because the new maximum is known only after the
+    // changed path has been measured. With the size alone the row could stop at the old maximum.
+    LaunchedEffect(stack.size, pathScroll.maxValue) {
+        pathScroll.scrollTo(pathScroll.maxValue)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -627,14 +640,30 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Text(
-            text = stack.joinToString(" / ") { it.name },
-            modifier = Modifier.weight(1f),
-            color = colorResource(R.color.l),
-            fontSize = 12.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // Only the path scrolls. The chip sits outside this inner row and keeps its place.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(pathScroll),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            stack.forEachIndexed { index, node ->
+                if (index > 0) {
+                    Text(
+                        text = " / ",
+                        color = colorResource(R.color.l),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                    )
+                }
+                FolderPathCrumb(
+                    name = node.name,
+                    levelsUp = stack.lastIndex - index,
+                    onStepBack = onClick,
+                )
+            }
+        }
         // Going back is allowed only deeper than the root, so with a single stack entry the chip
         // is dimmed to 0.72 alpha and gets no click handler.
         val enabled = stack.size > 1
@@ -662,6 +691,44 @@
             fontWeight = FontWeight.Bold,
         )
     }
+}
+
+/**
+ * One folder name in the path. levelsUp is the number of levels between this folder and the open
+ * one: for a stack of A, B and C it is 2, 1 and 0. The open folder has levelsUp 0 and gets no
+ * click handler.
+ */
+@Composable
+private fun FolderPathCrumb(
+    name: String,
+    levelsUp: Int,
+    onStepBack: () -> Unit,
+) {
+    val interaction = remember { MutableInteractionSource() }
+    val canJump = levelsUp > 0
+    Text(
+        text = name,
+        // The width limit keeps one long name from filling the row, so the start of the open
+        // folder's name stays visible when the path rests at its end.
+        modifier = Modifier
+            .widthIn(max = 160.dp)
+            .then(
+                if (canJump) {
+                    Modifier.clickable(
+                        interactionSource = interaction,
+                        indication = null,
+                        onClick = { repeat(levelsUp) { onStepBack() } }
+                    )
+                } else {
+                    Modifier
+                }
+            )
+            .padding(vertical = 6.dp),
+        color = colorResource(if (canJump) R.color.d else R.color.l),
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
